Calling withNumber or withText on a StringReplacement changes the object itself, so a replacement kept and reused as a starting point gives the wrong text. If two texts are derived from one replacement, both end up showing the last one. Filling in a text should give a separate result and leave the original, and anything derived from it earlier, as it was. The usual chained calls must keep working. Code that calls either method and ignores what it returns will no longer see the text, so the documentation should say so.

Both withNumber and withText assign the text field of the object they are called on and then return this. The return value makes them look like a builder step that yields a result, but the result is the same object every time. Whoever holds a reference from before the call sees the new text, and so does whoever holds the result of an earlier call. The comment in withText even admits it: the last call wins, and a shared instance changes for every holder.

That matters because a replacement is a small value: a placeholder together with the text that goes in its place. Nothing in a name like withText warns that it overwrites the receiver, and the chained style invites people to keep the first half and vary the second. The trouble shows up far from its cause, since the wrong text only appears when the string is finally formatted.

Take a base made with of(Placeholder.NUMBER), then a = base.withNumber(3) and b = base.withNumber(7). Today a, b and base are one object, so a.getText() gives "7", b.getText() gives "7" and base.getText() gives "7". With the behaviour I want, a.getText() gives "3", b.getText() gives "7" and base.getText() is still null, because base never received a text of its own.

The second case mixes the two methods. With first = base.withText("Anna") and second = first.withNumber(-5), the present code turns first into "-5" as well. Afterwards first keeps "Anna" and second holds "-5". The number is still converted by String.valueOf, so the digits come out exactly as before, without grouping.

The cure is to make the object immutable. Both fields become final, and each with-method builds a new StringReplacement from the current placeholder and the given text. Final fields are worth having beyond the two method bodies: if someone later adds another with-method and tries to assign the field, the compiler refuses, so the sharing problem cannot creep back in unnoticed.

I considered leaving the methods as they are and only warning in the documentation that instances must not be shared. The comments already do roughly that, and it leaves the trap in place. A separate copy method would be no better, because the caller would have to know about the aliasing in order to remember to call it. Returning a fresh object costs one tiny allocation per call, which is nothing next to formatting the string.

For construction I add a private two-argument constructor that sets both fields and let the one-argument constructor delegate to it with a null text. That way whatever creates a replacement from a placeholder alone keeps doing so unchanged. The state before any text is given also stays the same: getText returns null there today and still will. Turning that into an empty string would be a different decision with its own consequences, so I leave it alone and only spell out the null in the documentation.

Callers are the part to be careful about. The ones I know of in the program chain directly, for example StringReplacement.forNumber().withNumber(maxLength) or StringReplacement.forTelephone().withText(phoneNumber), and use the value that comes back, so they get the same placeholder and text as now. The signatures and return types do not move. What does change is a statement that calls withText on a stored replacement and drops the result: it works today and would have no effect afterwards. I know of no such call, but a search for one still has to be done, and the class documentation must state the rule plainly.

One limit remains. The text is a CharSequence and is held as passed, so if a caller hands in a StringBuilder and appends to it later, getText reflects that. Copying with toString would close the gap, but it would also strip any styling the sequence carries, and accepting CharSequence rather than String suggests that styled text is probably wanted. I keep the sequence as it is and say so in the comment. The documentation of getText therefore promises the same sequence on every call, not frozen contents.

A test should pin the sharing cases rather than the plain chain alone. Derive two numbers from one base and check that each result has its own text and that the base still returns null. Derive a text and then a number from that result, and check that the first is untouched. Check that the derived objects report the same placeholder text as the base, and that withText returns the very sequence it was given. Finally, a single chained call should still give "1234" for 1234.

@@ -5,6 +5,11 @@
  * It can be used to replace placeholders in a string with actual values.
  * The class provides static methods for creating StringReplacement objects
  * for various types of placeholders.
+ * <p>
+ * The placeholder and text of an instance never change. withNumber and withText leave the object
+ * they are called on as it is and return a new one for the same placeholder, so one replacement can
+ * safely be the starting point for several texts. Always use the returned object: calling either
+ * method and ignoring its result has no effect.
  */
 public class StringReplacement {
 
@@ -44,18 +49,25 @@
         }
     }
 
-    private Placeholder placeholder;
+    private final Placeholder placeholder;
     /**
-     * Stays null until withNumber or withText is called, so getText can return null.
+     * Null in an object created from a placeholder alone, so getText can return null. Objects
+     * returned by withNumber or withText hold the text given there.
      */
-    private CharSequence text;
+    private final CharSequence text;
 
     private StringReplacement(final Placeholder placeholder) {
+        this(placeholder, null);
+    }
+
+    private StringReplacement(final Placeholder placeholder, final CharSequence text) {
         this.placeholder = placeholder;
+        this.text = text;
     }
 
     /**
-     * Creates a new StringReplacement object with the given placeholder.
+     * Creates a new StringReplacement object with the given placeholder and no text yet.
+     * Use the object returned by withNumber or withText to get one that has a text.
      * @param placeholder The placeholder to be replaced.
      * @return The newly created StringReplacement object.
      */
@@ -114,32 +126,34 @@
     }
 
     /**
-     * Gets the replacement text for the placeholder.
-     * @return The replacement text.
+     * Gets the replacement text for the placeholder. Every call returns the same sequence.
+     * @return The replacement text, or null if this object was created without one.
      */
     public CharSequence getText() {
         return text;
     }
 
     /**
-     * Sets the replacement text to the given number.
-     * @param number The number to set. 
+     * Creates a replacement for the same placeholder with the given number as its text.
+     * This object is not changed.
+     * @param number The number to use as the text.
+     * @return A new StringReplacement object holding the number.
      */
     public StringReplacement withNumber(final int number) {
         // String.valueOf gives plain decimal digits with no grouping, e.g. 1234 becomes "1234" and
         // -5 becomes "-5".
-        text = String.valueOf(number);
-        return this;
+        return new StringReplacement(placeholder, String.valueOf(number));
     }
 
     /**
-     * Sets the replacement text.
-     * @param text The text to set.
+     * Creates a replacement for the same placeholder with the given text.
+     * This object is not changed.
+     * @param text The text to use.
+     * @return A new StringReplacement object holding the text.
      */
     public StringReplacement withText(final CharSequence text) {
-        // Each with-call mutates this instance and returns it. The last call wins, and a shared
-        // instance changes for every holder.
-        this.text = text;
-        return this;
+        // The sequence is kept as passed and not turned into a String, so any styling it carries
+        // is preserved.
+        return new StringReplacement(placeholder, text);
     }
 }
